When an asset is passed between screens as a Parcelable, the copy that arrives loses its tree level and its selected state and always comes back at level 0 and unselected. A screen that hands a chosen asset onward cannot carry that state with it. Parcelled copies should keep level and select exactly as they were on the original.

Right now writeToParcel writes only the eight fields the constructor takes: id, assetsNo, assetsName, the int for assetsProperty, inventoryCode, assetsPrice, assetsBuyTime and useTimeLimitDate. createFromParcel reads those eight straight into the eight-argument constructor. Nothing writes or reads level or select, and the field comment says so outright. Every copy rebuilt from a parcel therefore has level 0 and select false, whatever the original held. These two fields are what the asset tree list uses to draw indentation and the selector state. A selected entity passed to another screen arrives looking unselected and at the root.

I want both values to make the round trip. I will write them after the eight existing fields and read them back after the constructor call. Appending keeps every existing field at its current position, so the long left-to-right read expression stays exactly as it is. The warnings in the comments about the fourth value being an int still hold. I considered adding level and select to the constructor, but AssetTreeActivity, the adapter and OAApplyAutoActivity only read fields, and a new ten-argument constructor would be one more signature that must track the order. Setting the two public fields on the rebuilt instance inside createFromParcel is smaller and keeps the existing constructors intact. select goes out as a byte, 1 or 0, and comes back as readByte() != 0, because a boolean write is not available on older platform levels.

This changes the layout of the parcel, which is fine only because parcel data is an IPC transport and is not meant for persistent storage. Both the writing side and the reading side are this same class. I also have to mend two comments. The class header says that only the eight constructor fields are written, and the field comment says level and select are not parcelled. Both would become false. The id-based matching in AssetTreeActivity keeps working because id is still read first. That screen probably resets or recomputes select on the list it builds. That still has to be checked, but it would override whatever arrived and not conflict with it.

Here is an example: an entity with id "a2", assetsProperty 1, level 2 and select true. Today the rebuilt copy has id "a2", assetsProperty 1, level 0 and select false. With the new lines the copy has id "a2", assetsProperty 1, level 2 and select true. A default entity with level 0 and select false writes 0 and a zero byte and reads back the same 0 and false, so it behaves as it does today.

A test should write an entity with non-default level and select into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert all ten fields, paying attention to inventoryCode and useTimeLimitDate so that any shift in read order shows up. A second case should check that level 0 with select false still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asset record with two list-state fields, passed between components as a Parcelable.
- * writeToParcel writes the eight constructor fields in declaration order. CREATOR reads them back
- * in the same order straight into the eight-argument constructor, so the write order and the read
- * order must always change together.
+ * writeToParcel writes the eight constructor fields in declaration order, followed by the list-state
+ * fields level and select. CREATOR reads the eight fields back in the same order straight into the
+ * eight-argument constructor, then restores level and select, so the write order and the read order
+ * must always change together.
  */
 package com.raltevex.school.teacher.common.data.entity;
 
@@ -20,8 +21,8 @@
     public String useTimeLimitDate;//使用期限
 
     /**
-     * level and select are not written to the parcel, so a copy rebuilt by CREATOR has them at 0
-     * and false.
+     * level and select are written to the parcel after the eight constructor fields, so a copy
+     * rebuilt by CREATOR keeps the tree depth and selection state of the original.
      */
     public int level;
     public boolean select;
@@ -47,7 +48,11 @@
             // Java evaluates arguments left to right, so each read takes the next value in the
             // order writeToParcel wrote it. The fourth read is an int that is boxed into
             // assetsProperty.
-            return new AssetEntity(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),in.readString(),in.readString(),in.readString());
+            AssetEntity entity = new AssetEntity(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),in.readString(),in.readString(),in.readString());
+            // level and select follow the eight constructor fields; select travels as a byte.
+            entity.level = in.readInt();
+            entity.select = in.readByte() != 0;
+            return entity;
         }
 
         @Override
@@ -73,5 +78,8 @@
         parcel.writeString(assetsPrice);
         parcel.writeString(assetsBuyTime);
         parcel.writeString(useTimeLimitDate);
+        // List state goes last so the constructor fields keep their positions.
+        parcel.writeInt(level);
+        parcel.writeByte((byte) (select ? 1 : 0));
     }
 }
